End-of-session pull reporting is harder to follow than it needs to be, and one piece of its state is shared by the whole class. The choice of which remote stream keeps role 2 sits in a static flag, so overlapping or failed passes can influence one another. The downline event also repeats the same role test for every session field, works out the bitrate average twice, and assembles text that nothing reads. Each pass should decide role 2 on its own, and each rule should be stated once. Event keys, values and order must otherwise stay as they are.

Two methods carry the pull side of the report. reportPullStreams goes through the remote entries of a pull record and sends one downline event for each, and reportBeamDownline fills in that event. Both work for the ordinary case. What bothers me is that a reader has to reconstruct a few simple rules from scattered conditions, and that one of those rules depends on a field belonging to the class instead of to the call.

The rule behind that field is short: if the record arrives with role 2, the first reported entry keeps it, and every later entry gets 1 for a broadcaster or 0 otherwise. The present loop expresses it with the static rolePending, which becomes true when an entry keeps role 2 and is set back to false after the loop. The name suggests something still to come, while the value means that something has already happened, so the condition reads backwards.

Being static also makes the flag wrong in principle. Suppose one pass has reported its first entry and set the flag, and a second pass on another record with role 2 begins on a different thread. Its first entry finds the flag already true, so the record's role is overwritten, and no event of that pass carries the session timings. The reverse is possible too: the second pass can clear the flag while the first record still holds role 2, and then two of its events claim the role.

A failure has a similar effect without any threads. The reset follows the loop and is not in a finally block, so an exception thrown while a later entry is being reported leaves the flag true. The next call then starts from a stale value and loses its role 2 event. I don't know that either situation occurs in practice, but nothing in the loop rules it out, and the state has no reason to outlive the call.

I considered keeping the field and guarding it with a lock, or moving the reset into a finally block. The lock would serialise passes that have nothing to do with each other, and the finally block would only cure the failure case. A local boolean handles both and is less code. I call it keepRole, initialise it from whether the record's role is 2, and set it to false once the first entry has been handled.

The ordinary results are the same. Take a record with role 2, three remote entries and isBroadcaster true. At present the first entry keeps 2 and sets the flag, and the other two get 1, so the roles are 2, 1 and 1. With keepRole the first entry skips setRole, the flag drops, and the next two go through setRole, again giving 2, 1 and 1. If the record starts with role 0, keepRole is false from the beginning and all three events carry 1, as they do now.

The user's own stream needs care. Entries whose beam user id matches the current user are skipped, and skipping one must not use up the role. I therefore put the ownership check first, with a continue, so keepRole only changes for an entry that is really reported. If the user's own entry comes first in iteration order, the next remote entry still keeps role 2. The record also still holds the overwritten role after the call, and I keep that in the comment.

While flattening the loop I can let go of the null checks on the entry and its value. The map is a ConcurrentHashMap, which accepts neither null keys nor null values, and its entry set does not hand out null entries, so those checks can never fail. The empty map keeps its single event with an empty key, now followed by a return, which leaves the loop one level shallower. The comparison against the user id stays inside the loop with the same receiver and argument.

In reportBeamDownline the comparison of the role with 2 appears eight times, once for each session field: four timings, two stream counts, the first frame status and the stay duration. I read it once into isSessionRole and use that everywhere. Besides being easier to read, this means all eight fields of an event follow the same answer, even if the record's role changes halfway through. I leave the 0L and 0 alternatives exactly as they are, because they determine which numeric type reaches the tracer.

I thought about gathering those fields into one if block with an else that sends zeros. That would list every key twice, and it would pull together fields that are now interleaved with the stream id, network type and error message. The order in which keys are added would then change, and I do not want to find out whether a receiver cares. A named boolean removes the repeated test and leaves the sequence alone.

The bitrate average is the other duplicate. Video and audio each check the sample count, copy the total and count into doubles, divide, and concatenate with an empty string. They even differ in how they supply the zero case, one through an else branch and the other through an initial value. A small private method, averageBitrate, takes both numbers as doubles, so the widening that happens today through the local variables happens at the parameters instead.

A video total of 3000 over 4 samples gives the text 750.0 today, and it gives the same through averageBitrate. With a count of 0 both forms send 0 without a decimal point. That difference in form is a little odd, but whatever consumes the event may already rely on it, so I keep it. The minimum and maximum are still turned into strings in place, since there is no calculation there to share.

The start of reportBeamDownline has two smaller leftovers. It looks up the same key twice, once to test and once to assign, and creates an empty info object even when an entry exists. One lookup with a fallback does the same job. It also fills a StringBuilder with the stay duration and the playback result and never uses it, so that can go. The two calls feeding it are probably plain getters; that is worth a quick check. Other code calls this method directly with a single user's id, so its signature and its tolerance of an unknown key stay put.

A test would need a way to capture what the tracer receives. It should pin the role sequence 2, 1, 1 for a broadcaster with three remote entries, the same sequence with the user's own entry placed first, and a role 0 record that never yields 2. It should check that a non-zero session timing appears only in the role 2 event, and that a pass following one that threw still gets its role 2. For the averages, 3000 over 4 and a zero count are enough.

@@ -3,8 +3,8 @@
  * disconnects, and end-of-session push and pull stream quality. Each public method builds a tracer
  * for a named event, passes values under fixed keys and calls report() once. The join and start
  * variants all go through reportBeamStatistics. reportPullStreams walks the per-remote-stream map
- * of a pull record and calls reportBeamDownline once per remote stream, using the static
- * rolePending flag to decide which entry keeps role 2.
+ * of a pull record and calls reportBeamDownline once per remote stream; only the first reported
+ * entry can keep role 2.
  */
 package com.cmcm.vcall;
 
@@ -23,12 +23,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VCallReporter {
-
-    /**
-     * Set during one reportPullStreams pass once the first remote entry has kept role 2, so later
-     * entries in the same pass get their role overwritten. It is cleared when the loop ends.
-     */
-    private static boolean rolePending = false;
 
     /**
      * 加入直播间统计
@@ -66,29 +60,25 @@
         // that key.
         if (map.size() == 0) {
             reportBeamDownline("", pullData, sdkType);
-        }else {
-            for (Map.Entry<String, VcallReportDataForOther> entry : map.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    // Entries whose beam user id matches the current user, ignoring case, are the
-                    // user's own stream and are not reported.
-                    if (!AccountManager.getInstance().getUserId().equalsIgnoreCase(entry.getValue().getBeamUserID())) {
-                        // The first reported entry, in the map's iteration order, keeps role 2 if
-                        // the record had it, so only that event carries the role-2 timing fields.
-                        // Every other entry overwrites the record's role with 1 for a broadcaster
-                        // or 0 otherwise. Example: role 2 with three remote entries gives one
-                        // event with role 2 and two with role 1 or 0. The changed role stays on
-                        // the record after this call.
-                        if (!rolePending && pullData.getRole() == 2){
-                            rolePending = true;
-                        }else {
-                            pullData.setRole(isBroadcaster ? 1 : 0);
-                        }
-                        reportBeamDownline(entry.getKey(),pullData, sdkType);
-                    }
-                }
+            return;
+        }
+        // The first reported entry, in the map's iteration order, keeps role 2 if the record had
+        // it, so only that event carries the role-2 timing fields. Every other entry overwrites
+        // the record's role with 1 for a broadcaster or 0 otherwise. Example: role 2 with three
+        // remote entries gives one event with role 2 and two with role 1 or 0. The changed role
+        // stays on the record after this call.
+        boolean keepRole = pullData.getRole() == 2;
+        for (Map.Entry<String, VcallReportDataForOther> entry : map.entrySet()) {
+            // Entries whose beam user id matches the current user, ignoring case, are the user's
+            // own stream. They are not reported and do not use up role 2.
+            if (AccountManager.getInstance().getUserId().equalsIgnoreCase(entry.getValue().getBeamUserID())) {
+                continue;
             }
-            // Reset so the next call starts fresh; the empty-map branch never sets it.
-            rolePending = false;
+            if (!keepRole) {
+                pullData.setRole(isBroadcaster ? 1 : 0);
+            }
+            keepRole = false;
+            reportBeamDownline(entry.getKey(), pullData, sdkType);
         }
     }
 
@@ -101,15 +91,14 @@
         if (pullData == null) {
             return;
         }
-        // Starts from an empty info object so the per-stream getters below can be called even when
-        // the key has no entry, such as the empty key from reportPullStreams.
-        VcallReportDataForOther otherInfo = new VcallReportDataForOther();
-        if (pullData.getOtherInfoForKey(otherKey) != null){
-            otherInfo = pullData.getOtherInfoForKey(otherKey);
-        }
-        StringBuilder stringBuilder = new StringBuilder("reportUserLeave: ");
-        stringBuilder.append(pullData.getPlayDra())
-                .append("  isok:  ").append(pullData.isPlayOK());
+        // Falls back to an empty info object so the per-stream getters below can be called even
+        // when the key has no entry, such as the empty key from reportPullStreams.
+        VcallReportDataForOther otherInfo = pullData.getOtherInfoForKey(otherKey);
+        if (otherInfo == null) {
+            otherInfo = new VcallReportDataForOther();
+        }
+        // Read once, so that all session fields of one event follow the same role.
+        boolean isSessionRole = pullData.getRole() == 2;
         // 2 when playback succeeded, 1 otherwise; sent only for role 2.
         int firstFrameStatus = pullData.isPlayOK() ? 2 : 1;
         final BaseTracer tracer = DualTracerImpl.b("lm_beam_downline")
@@ -122,21 +111,21 @@
         // The session timings and stream counts below are sent only when the role is 2, and as 0
         // for every other role.
         BaseTracer timeTracer = roleTracer.b("vid", pullData.getVideoID())
-                .a("first_frame_time", pullData.getRole() == 2? pullData.getFirstFrameTime(): 0L) //进入房间到观众画面显示时间
-                .a("host_frame_time", pullData.getRole() == 2? pullData.getHostFrameTime() : 0L) //进入房间到主播画面显示时间
-                .a("sdk_init_time", pullData.getRole() == 2? pullData.getSdkInitTime() : 0L) //从 join-Room 到 SDK 初始化完成的时间
-                .a("login_room_time", pullData.getRole() == 2? pullData.getLoginRoomTime() : 0L);
-        timeTracer.a("room_stream_count", pullData.getRole() == 2? pullData.getRoomStreamCount() : 0);  // 房间总路数(包含自己)
-        timeTracer.a("pulled_stream_count", pullData.getRole() == 2? pullData.getPulledStreamCount() : 0); // 已经拉到的流数量，包含自己
+                .a("first_frame_time", isSessionRole ? pullData.getFirstFrameTime() : 0L) //进入房间到观众画面显示时间
+                .a("host_frame_time", isSessionRole ? pullData.getHostFrameTime() : 0L) //进入房间到主播画面显示时间
+                .a("sdk_init_time", isSessionRole ? pullData.getSdkInitTime() : 0L) //从 join-Room 到 SDK 初始化完成的时间
+                .a("login_room_time", isSessionRole ? pullData.getLoginRoomTime() : 0L);
+        timeTracer.a("room_stream_count", isSessionRole ? pullData.getRoomStreamCount() : 0);  // 房间总路数(包含自己)
+        timeTracer.a("pulled_stream_count", isSessionRole ? pullData.getPulledStreamCount() : 0); // 已经拉到的流数量，包含自己
         BaseTracer netTracer = timeTracer.b("my_streamid", pullData.getStreamID());
         netTracer.a("net_type", pullData.getNetType());
         netTracer.a("stream_source", pullData.getStreamSource());
         netTracer.a("errtype", pullData.getEnterType());
         BaseTracer statusTracer = netTracer.b("errmsg", pullData.getErrmsg());
-        statusTracer.a("first_frame_status", pullData.getRole() == 2? firstFrameStatus : 0);
+        statusTracer.a("first_frame_status", isSessionRole ? firstFrameStatus : 0);
         // stay_duration follows the same role-2 rule. The fields after it come from the
         // per-remote-stream info, not from the record.
-        BaseTracer otherTracer = statusTracer.a("stay_duration", pullData.getRole() == 2? pullData.getPlayDra() : 0L)
+        BaseTracer otherTracer = statusTracer.a("stay_duration", isSessionRole ? pullData.getPlayDra() : 0L)
                 .a("start_time", otherInfo.getFirstFreamTS()) //拉流成功时间
                 .b("beam_userid", otherInfo.getBeamUserID()) //主播 id
                 .a("average_fps", otherInfo.getAverageFps())
@@ -156,35 +145,31 @@
         lostTracer.a("pull_pkt_lost_rate1", otherInfo.getPullPktLostRate1());
         lostTracer.a("pull_pkt_lost_rate2", otherInfo.getPullPktLostRate2());
         lostTracer.a("pull_pkt_lost_rate3", otherInfo.getPullPktLostRate3());
-        String audioBitrateAvg = "0";
-        String videoBitrateAvg;
-        // Average pull video bitrate is the running total divided by the sample count, sent as the
-        // text of a double: a total of 3000 over 4 samples gives "750.0". A zero count sends "0"
-        // instead of dividing.
-        if (otherInfo.getTotalNum() != 0) {
-            double videoBitrateTotal = otherInfo.getPullVideobitrateTotal();
-            double totalNum = otherInfo.getTotalNum();
-            videoBitrateAvg = "" + videoBitrateTotal / totalNum;
-        } else {
-            videoBitrateAvg = "0";
-        }
         // Min and max are turned into strings by concatenating with an empty string, to match the
         // string average.
-        BaseTracer videoTracer = lostTracer.b("pull_video_bitrate_avg", videoBitrateAvg)
+        BaseTracer videoTracer = lostTracer
+                .b("pull_video_bitrate_avg", averageBitrate(otherInfo.getPullVideobitrateTotal(), otherInfo.getTotalNum()))
                 .b("pull_video_bitrate_min", otherInfo.getPullVideoBitrateMin() + "")
                 .b("pull_video_bitrate_max", otherInfo.getPullVideoBitrateMax() + "");
-        // Same averaging for audio; audioBitrateAvg keeps its initial "0" when the count is zero.
-        if (otherInfo.getTotalNum() != 0) {
-            double audioBitrateTotal = otherInfo.getPullAudiobitrateTotal();
-            double totalNum = otherInfo.getTotalNum();
-            audioBitrateAvg = "" + audioBitrateTotal / totalNum;
-        }
-        BaseTracer audioTracer = videoTracer.b("pull_audio_bitrate_avg", audioBitrateAvg)
+        BaseTracer audioTracer = videoTracer
+                .b("pull_audio_bitrate_avg", averageBitrate(otherInfo.getPullAudiobitrateTotal(), otherInfo.getTotalNum()))
                 .b("pull_audio_bitrate_min", otherInfo.getPullAudioBitrateMin() + "")
                 .b("pull_audio_bitrate_max", otherInfo.getPullAudioBitrateMax() + "");
         // Unlike the 1/2 flags in reportBeamStatistics, isgame is 1 or 0.
         audioTracer.a("isgame", pullData.isDrawStart()?1:0);
         audioTracer.report();
+    }
+
+    /**
+     * Average pull bitrate: the running total divided by the sample count, as the text of a
+     * double; a total of 3000 over 4 samples gives "750.0". A zero count gives "0" instead of
+     * dividing.
+     */
+    private static String averageBitrate(double total, double sampleCount) {
+        if (sampleCount == 0) {
+            return "0";
+        }
+        return "" + total / sampleCount;
     }
 
     /**
